Every method in the donation complement store opens the database, runs its statement and then closes the helper and cursor as plain sequential steps. When a statement throws, the cleanup never runs. Examples are a malformed id list passed to the bulk delete, a non-numeric row limit, or a failure opening the database. The helper then keeps its database open and any cursor is leaked. The exception must still reach the caller unchanged. But the connection and cursor should be released on every path, success or failure, so that one bad call does not leave resources behind.

Each public method here follows the same shape. It calls open(), which stores dbHelber.getWritableDatabase() in the db field. It runs one statement, closes the cursor if there is one, and then calls close(), which closes the helper. The class comment promises that no connection stays open between calls. That is only true when nothing throws. None of these steps sit in a try/finally, so an exception from the statement or from opening the database skips every line after it, and the cleanup lines never run.

Several of these statements can really throw with inputs that callers control. The caller builds the id list for deleteTransactions, and the method pastes it straight into a DELETE ... WHERE id IN (%s) string. A value such as "3,,5" turns into DELETE FROM donation_transactions_complement WHERE id IN (3,,5); and db.execSQL rejects that with an SQLException. Today that exception leaves deleteTransactions right after open() has run, and the helper keeps its writable database open. The next call opens it again through the same helper, but the failed call never released anything.

getTransactions has the same gap, and a cursor is also at stake. The nb argument becomes the LIMIT. A non-numeric value such as "abc" is probably refused by the query builder with an IllegalArgumentException before any cursor exists. Today that leaves the helper open. If instead the query succeeds and something fails while reading rows, the cursor itself leaks too, because both cursor.close() and close() come after the loop. The current callers pass "" and null, which do not fail this way. The method is public, though, and its own comment says any other string is used as is.

The fix I want is narrow. Every path out of each method releases what it acquired. The exception propagates exactly as it does today, and results on success are unchanged. So I wrap the work of each method in try/finally. The finally block closes the cursor when one was obtained and always calls close() on the helper.

The code suggests another option, which I reject: catching the exceptions and turning them into return values. saveTransaction already returns a boolean, and getTransactions could return an empty list on failure. But an empty list from a failed query looks the same to the caller as an empty table. The callers then send that straight to the JavaScript side as a success. Swallowing the error would hide real faults and change results, so I keep the exceptions as they are.

I also considered try-with-resources for the cursor. The file manages cursors and the helper explicitly through its own open() and close() pair. I keep that explicit style so the helper release stays in one visible finally block next to the cursor release. Any minimum platform level needed for try-with-resources on Cursor would also still have to be checked.

Where open() goes matters. I put it inside the try so that a failure while getting the writable database still reaches close(). Closing the helper when nothing is open should be harmless. In getTransactions, computing nbTrs does not touch the database, so I move open() below it, just before the query. That keeps the try block down to the work that needs cleanup, and nothing observable changes.

For the cursor methods, getTransactions and getNumberOfTransactions, I declare the cursor as null before the try and assign it inside. The finally block closes it only when it is non-null, because the query may throw before a cursor exists. The cursor is closed before the helper, the same order the code uses today.

saveTransaction needs a little care. db.insert already reports a failed write by returning -1 rather than throwing, and the method turns that into false. That mapping stays exactly as it is. What can throw there is opening the database. So the id is declared before the try, assigned inside it, and the return id != -1 stays after the finally, with its comment still true.

deleteTransactions keeps building its query string with String.format before the try, since formatting cannot fail on the database side. Only open() and db.execSQL(query) go inside. deleteAllTransactions gets the same treatment around db.delete with its empty where clause, and its comment about removing every row still holds. I also update the class comment. It now says the helper is closed in a finally block, so no connection stays open between calls even when a statement fails. Without that change it would still describe the old guarantee only loosely.

Two examples show the difference. With getTransactions("abc"), the present code runs open(), probably throws IllegalArgumentException inside db.query, and leaves the helper open. The new code throws the same exception, but the finally block sees a null cursor, skips cursor.close(), and still calls close(). With deleteTransactions("3,5,9"), both versions run DELETE FROM donation_transactions_complement WHERE id IN (3,5,9); and close the helper afterwards. With "3,,5", both throw from execSQL, but only the new version closes the helper first. On success, getNumberOfTransactions still returns cursor.getCount() of the full SELECT, and getTransactions(null) still limits to "10" rows in id ASC order.

A test should pin down that these failing calls still throw the same exception types. Each failing case is a malformed id list for deleteTransactions and a non-numeric limit for getTransactions. After each failure, a following getNumberOfTransactions and a saveTransaction should work normally and report the expected count. Ideally the test also checks that the helper's database is no longer open after the failed call. It should also check that successful calls return the same rows and counts as before, so the restructuring changes nothing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Stores donation complement rows (status, ref and content) in an SQLite database and reads them
  * back in batches. Every public method opens a writable database through its helper, runs one
- * statement and closes the helper, so no connection stays open between calls. Rows come back in
+ * statement and closes the helper (and any cursor) in a finally block, so no connection stays
+ * open between calls, even when a statement fails; the failure still reaches the caller. Rows come back in
  * ascending id order. They can be counted as a whole, and removed either by an id list or all at
  * once.
  */
@@ -46,16 +47,20 @@
         values.put("status", 0);
         values.put("ref", transaction.getRef());
         values.put("content", transaction.getContent());
-        open();
-        long id = db.insert("donation_transactions_complement", null, values);
-        close();
+        long id;
+        try {
+            open();
+            id = db.insert("donation_transactions_complement", null, values);
+        } finally {
+            // Release the helper even if opening the database or the insert throws.
+            close();
+        }
         // insert returns -1 when no row was written, so true means a row id was created.
         return id != -1;
     }
 
     public ArrayList<DonationTransactionComplement> getTransactions(String nb){
         ArrayList<DonationTransactionComplement> transactions = new ArrayList<>();
-        open();
 
         // Used as the SQL LIMIT. A null nb keeps 10; any other string is used as is, e.g. "25"
         // returns at most 25 rows.
@@ -64,46 +69,63 @@
         if(nb != null)
             nbTrs = nb;
 
-        Cursor cursor = db.query("donation_transactions_complement", allColumns, null, null, null, null, "id ASC", nbTrs);
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = db.query("donation_transactions_complement", allColumns, null, null, null, null, "id ASC", nbTrs);
 
-        while (cursor.moveToNext()) {
-            transactions.add(cursorToDonationTransactionComplement(cursor));
+            while (cursor.moveToNext()) {
+                transactions.add(cursorToDonationTransactionComplement(cursor));
+            }
+        } finally {
+            // A failing query or row read must not leave the cursor or the helper open.
+            if (cursor != null)
+                cursor.close();
+            close();
         }
-
-        cursor.close();
-        close();
         return transactions;
     }
 
     public int getNumberOfTransactions(){
         int nb = 0;
-        open();
+        Cursor cursor = null;
+        try {
+            open();
 
-        // Counts every row by the size of a full SELECT result; no limit applies here.
-        Cursor cursor = db.rawQuery("SELECT * FROM donation_transactions_complement", null);
-        nb = cursor.getCount();
-
-        cursor.close();
-        close();
+            // Counts every row by the size of a full SELECT result; no limit applies here.
+            cursor = db.rawQuery("SELECT * FROM donation_transactions_complement", null);
+            nb = cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
 
         return nb;
     }
 
 
     public void deleteTransactions(String list_id){
-        open();
         // list_id is placed in the IN list unchanged, so it must already be comma-separated ids,
         // e.g. "3,5,9" gives DELETE FROM donation_transactions_complement WHERE id IN (3,5,9);
         String query = String.format("DELETE FROM %s WHERE id IN (%s);", "donation_transactions_complement", list_id);
-        db.execSQL(query);
-        close();
+        try {
+            open();
+            // A malformed list makes execSQL throw; the helper is still closed below.
+            db.execSQL(query);
+        } finally {
+            close();
+        }
     }
 
     public void deleteAllTransactions(){
-        open();
-        // An empty where clause makes delete remove every row of the table.
-        db.delete("donation_transactions_complement", "", null);
-        close();
+        try {
+            open();
+            // An empty where clause makes delete remove every row of the table.
+            db.delete("donation_transactions_complement", "", null);
+        } finally {
+            close();
+        }
     }
 
     private DonationTransactionComplement cursorToDonationTransactionComplement(Cursor cursor) {
